A cowork or file comment request whose answer never arrives keeps its background task waiting forever, and the callback hears nothing after the start. If the waiting thread is interrupted before an answer is in, the task dies with a NullPointerException instead of ending cleanly.

Every started request should end in an outcome. When no answer arrives within two minutes, or the wait is interrupted, report it through the existing fail callback with a result that holds no server data; cancelled tasks still report cancellation. An answer arriving after that must not change the reported outcome. Requests answered in time behave as today.

The weak point is the wait in doInBackground. After requestCoworkAPI returns, the method sleeps in steps of INTERVAL for as long as bLock is true, and nothing in that loop counts how long it has been going. The only ways out are a listener method clearing bLock and an interrupt. If the shared HTTP interface never reports back to this task, the worker thread stays there for good and onPostExecute is never reached.

A lost answer is easy to imagine here. The answer travels through an interface that all requests share, so a task that registers later probably takes over the place of one that is still waiting, and the earlier one then hears nothing. PoLinkCoworkManager creates a new task for each request with itself as the callback, so several can be in flight. How those tasks are executed still has to be checked, but if they run one after another, a single stuck wait would also hold up all that follow.

The interrupt path is broken in a different way. The catch block sets bLock to false, which ends the loop exactly as an answer would, but it stores no result. The very next use is mResultData.getResult(), and mResultData is still null at that point. So cancelling with an interrupt while the request is open ends in a NullPointerException on the worker thread, and whether the cancellation callback still fires is left to how the platform cleans up after it.

Both problems come from one confusion: leaving the loop is treated as proof that there is an answer. I want the wait itself to say which of the two happened. Moving it into its own method, waitForResponse, that returns either the stored result or null makes that explicit. It leaves the loop on a cleared bLock, on an interrupt or when the time is used up, and decides the return value from bLock alone. The catch block therefore no longer touches bLock, and that flag goes back to meaning only that the request has been completed.

Checking bLock once more after the loop also settles the close calls. If the answer lands during the last sleep, or just as the interrupt comes in, bLock is already false and the answer is used rather than thrown away. The listener stores the result before it clears the flag, so a false bLock means mResultData is there to read.

When there is no answer I still need something to hand to the fail callback, because code behind that callback may well call getResult() on it. I build a PoLinkCoworkResData around an empty IPoResultData. Its category fields should be empty, so the existing test classes it as a failure, and no post-processing runs for it. Passing null instead would only move the NullPointerException from the worker thread into the callback.

The time limit brings up one new problem: the answer may arrive after the task has given up. At present onPostExecute tests mResultData again on the main thread. With a limit in place, a late listener call could fill that field between the two tests, and the callback would be told success although handleResultSuccessData never ran. So doInBackground returns the result it decided on, and onPostExecute works only with that object. The success test moves to one small method, isSuccessResult, that both sides call, which keeps them from drifting apart.

I choose two minutes for the limit. The HTTP layer probably has its own network timeout and reports a failure well before that, so this limit is meant as a last resort and should not compete with it. Setting it short would turn slow but healthy requests into failures. I measure with System.nanoTime, because a change of the device's wall clock would otherwise stretch or cut the wait; the existing currentTimeMillis values stay, as they only feed the log line.

I considered replacing the sleep loop with a latch or with wait and notify, which would also remove the delay of up to 300 ms. That means touching every listener method, and it solves neither the missing limit nor the missing result by itself. The loop with a deadline is smaller and leaves the way answers come in untouched. The sleep is capped at the remaining time so that the last step does not run past the limit.

I also thought about leaving the loop as soon as isCancelled() is true. I leave that out on purpose. With cancel(false) the request has already gone to the server, and a successful answer still has follow-up work to do on the worker thread. Giving up early would also make it more likely that the old answer reaches whichever task registers next. So such a task keeps waiting as it does now, only with an upper bound, while cancel(true) interrupts the sleep and ends the wait at once.

Take an ordinary request answered after 700 ms. Under the present lines the loop checks at roughly 0, 300, 600 and 900 ms, leaves at about 900 ms, runs the success test on mResultData and returns null. Under the new lines the checks fall at the same times, because the remaining time is far larger than 300, and waitForResponse returns the same stored object. The same post-processing runs and the callback receives the same result.

Now take a request that is never answered. Today the check repeats without end and neither success nor failure is reported. With the new lines the remaining time drops from 120000 to 0, the loop breaks, bLock is still true and null comes back, so the callback gets a failure after about two minutes. If instead an interrupt arrives at 450 ms, the present code throws at getResult(); the new code returns the empty result, and AsyncTask goes on to onCancelled if the task was cancelled, or to the fail callback if it was not.

There is one honest cost. An answer that takes 130 seconds counts as a success today and will be a failure after this. The server may nevertheless have carried out the request, so a failure of this sort does not prove that nothing happened, and someone who retries a create should know that. I put this in the comment on the callback interface. The comments on mResultData and at the top of the file also need mending, since they describe the wait as ending only with a report and name onPostExecute as a reader of the field.

Tests should pin down four things: an answer in time yields one success call with the stored result, silence yields one fail call with a non-null result whose getResult() is non-null, an interrupt without an answer throws nothing, and an answer delivered after the limit does not turn the failure into a success. For the last one it is enough to run doInBackground to its end, call a listener method, and then hand the returned object to onPostExecute. The two-minute wait is awkward in a unit test, so the interrupt case is the quickest way to reach the path without an answer.

@@ -1,8 +1,9 @@
 /*
  * Runs one cowork or file comment server request in the background and blocks until the shared
- * HTTP interface reports back. The request is chosen by its API category and sub category and read
- * from the request data by parameter name. The matching listener method stores the response in
- * mResultData and clears bLock, which ends the polling loop in doInBackground. Successful
+ * HTTP interface reports back, the time limit for an answer runs out or the wait is interrupted.
+ * The request is chosen by its API category and sub category and read from the request data by
+ * parameter name. The matching listener method stores the response in mResultData and clears
+ * bLock, which ends the polling loop in waitForResponse. Successful
  * responses are then post-processed on the worker thread, mostly by updating data held by
  * PoLinkCoworkManager. The callback is told the outcome on the main thread as start, success,
  * failure or cancellation.
@@ -68,9 +69,18 @@
 	private static final int INTERVAL = 300;
 
 	/**
+	 * Longest time in milliseconds to wait for the answer to one request. It is a last resort for
+	 * answers that never reach this task, so it is deliberately generous and leaves ordinary
+	 * network failures to be reported by the HTTP interface.
+	 */
+	private static final long RESPONSE_TIMEOUT = 2 * 60 * 1000;
+
+	/**
 	 * Filled either by a listener method when the server answers or directly by requestCoworkAPI
-	 * for requests that send nothing; doInBackground and onPostExecute read it only after bLock is
-	 * cleared.
+	 * for requests that send nothing; waitForResponse reads it only after bLock is cleared. It
+	 * stays null while no answer has come, and an answer that comes after the wait has ended can
+	 * still fill it, so the outcome is decided on the object doInBackground returns and not on
+	 * this field.
 	 */
 	PoLinkCoworkResData mResultData;
 	final PoLinkCoworkReqData mRequestData;
@@ -101,33 +111,67 @@
 		// Measures the whole wait from sending the request to leaving the loop, and logs it below.
 		long startMills = System.currentTimeMillis();
 		// The request call returns once the request is handed to the HTTP interface; the response
-		// comes back later through a listener method, which is why the loop below is needed.
+		// comes back later through a listener method, which is why the wait below is needed.
 		requestCoworkAPI(mRequestData);
 
-		// Busy-waits in 300 ms steps until a listener clears bLock; an interrupt also ends the
-		// wait, whether or not a result has been stored.
+		PoLinkCoworkResData resultData = waitForResponse();
+		long endMills = System.currentTimeMillis();
+
+		CoLog.d(TAG, "[Cowork API Result] The time taken to receive response : " + (endMills-startMills));
+
+		if(resultData == null) {
+			// No answer came, so an empty result stands in for it. It does not pass the success
+			// test, which sends a task that was not cancelled to onCoworkAPITaskFail.
+			return new PoLinkCoworkResData(new IPoResultData() {});
+		}
+
+		if(isSuccessResult(resultData)) {
+			// Post-processing runs here on the worker thread, before onPostExecute, so cached data
+			// is already updated when the success callback fires.
+			handleResultSuccessData(mRequestData, resultData);
+		}
+
+		// onPostExecute gets exactly the result that was judged here, so an answer that arrives
+		// later cannot change the outcome.
+		return resultData;
+	}
+
+	/**
+	 * Sleeps in steps of INTERVAL until bLock is cleared, RESPONSE_TIMEOUT has passed or the thread
+	 * is interrupted. Returns the stored result, or null when the wait ended without an answer. A
+	 * task cancelled without an interrupt keeps waiting, because its request is already on the way
+	 * and a successful answer still has to be post-processed.
+	 */
+	private PoLinkCoworkResData waitForResponse() {
+		// nanoTime is used for the limit because it does not jump when the device clock is changed.
+		final long startNanos = System.nanoTime();
+
 		while(bLock) {
+			long remainMills = RESPONSE_TIMEOUT - (System.nanoTime() - startNanos) / 1000000;
+			if(remainMills <= 0) {
+				break;
+			}
+
 			try {
-				Thread.sleep(INTERVAL);
+				Thread.sleep(Math.min(INTERVAL, remainMills));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				bLock = false;
+				break;
 			}
 		}
-		long endMills = System.currentTimeMillis();
-
-		CoLog.d(TAG, "[Cowork API Result] The time taken to receive response : " + (endMills-startMills));
-
-		// A result counts as successful only when both its request category and request sub
-		// category are non-empty, and TextUtils.isEmpty treats null as empty; onPostExecute uses
-		// the same test, so success handling and the success callback always agree.
-		if(!TextUtils.isEmpty(mResultData.getResult().requestCategory) && !TextUtils.isEmpty(mResultData.getResult().requestSubCategory)) {
-			// Post-processing runs here on the worker thread, before onPostExecute, so cached data
-			// is already updated when the success callback fires.
-			handleResultSuccessData(mRequestData, mResultData);
-		}
-
-		return null;
+
+		// bLock is checked once more, so an answer that came in at the last moment is still used.
+		return bLock ? null : mResultData;
+	}
+
+	/**
+	 * A result counts as successful only when both its request category and request sub category
+	 * are non-empty, and TextUtils.isEmpty treats null as empty. doInBackground and onPostExecute
+	 * share this test, so success handling and the success callback always agree.
+	 */
+	private boolean isSuccessResult(PoLinkCoworkResData resultData) {
+		return !TextUtils.isEmpty(resultData.getResult().requestCategory)
+				&& !TextUtils.isEmpty(resultData.getResult().requestSubCategory);
 	}
 
 	// Category 33 is the cowork API, category 34 the file comment API
@@ -435,12 +479,14 @@
 	protected void onPostExecute(Object object) {
 		super.onPostExecute(object);
 
-		// Runs on the main thread after doInBackground and repeats its success test, so
-		// handleResultSuccessData has run if and only if onCoworkAPITaskSuccess is called.
-		if(!TextUtils.isEmpty(mResultData.getResult().requestCategory) && !TextUtils.isEmpty(mResultData.getResult().requestSubCategory)) {
-			this.mCallback.onCoworkAPITaskSuccess(this, mRequestData, mResultData);
+		// Runs on the main thread after doInBackground and repeats the success test on the result
+		// returned there, so handleResultSuccessData has run if and only if
+		// onCoworkAPITaskSuccess is called.
+		final PoLinkCoworkResData resultData = (PoLinkCoworkResData) object;
+		if(isSuccessResult(resultData)) {
+			this.mCallback.onCoworkAPITaskSuccess(this, mRequestData, resultData);
 		} else {
-			this.mCallback.onCoworkAPITaskFail(this, mRequestData, mResultData);
+			this.mCallback.onCoworkAPITaskFail(this, mRequestData, resultData);
 		}
 	}
 
@@ -664,6 +710,10 @@
 	 * onPostExecute, or canceled follows from onCancelled, and all of these also run on the main
 	 * thread. The task itself is passed in each call so that one callback can tell concurrent
 	 * tasks apart.
+	 *
+	 * Fail is also called when no answer came within the time limit or the wait was interrupted
+	 * without a cancellation. The result data then holds nothing from the server, and the server
+	 * may still have carried out the request.
 	 */
 	public interface PoLinkCoworkAPICallback {
 		public void onCoworkAPITaskStart(final PoLinkCoworkAPITask task, final PoLinkCoworkReqData requestData);
